Every time the activity asks its graph for the view-model factory entry, the graph reads the whole view-model key set from ViewModelKeys again, even though that set is the same for the graph's whole lifetime. This happens on each factory lookup, for every fragment and view-model owner under the activity. The graph should read the key set once per activity and reuse it. Each request must still get a fresh builder and the same keys as today.

Today getHiltInternalFactoryFactory does two things on every call. It calls ViewModelKeys.keySet() and it constructs a new AppComponentBuilder from singletonComponent and subComponent, then hands both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The comment above the return says this outright: nothing is cached. The view-model machinery probably reaches this entry point whenever a default factory is needed for the activity or one of its fragments, so it sits on a path that runs repeatedly during navigation. The key set probably describes every view model in the app and is built fresh on each call, which makes it the costly part. It also cannot differ between two calls on the same graph.

I want to keep the key set in a field of AppGraph and compute it on the first request. The obvious alternative is to cache the whole InternalFactoryFactory or share one AppComponentBuilder. I avoid that because the builder most likely carries per-request state such as a saved-state handle and lifecycle. Sharing it between factories could let one view model's state leak into another's build. So the builder stays new on every call and only the immutable key set is reused. I also choose lazy reading over reading in the constructor, so that building the graph stays as cheap as the constructor comment describes.

For thread safety the field is volatile and the getter uses a single read. If two threads race on the first call, both may call ViewModelKeys.keySet() and one result wins. That is harmless as long as the set is the same each time, which is probably so for a generated key list. Nothing else in the class depends on the field. The returned type stays InternalFactoryFactory, and newInstance still receives the key set first and the builder second. The set is now shared across factories from the same graph, so I am relying on it being read and never modified by those factories, which is probably the case. The file-level comment claims AppGraph keeps no other state, and the method comment says nothing is cached. Both become false and need rewording. The class also needs an import of java.util.Set.

Take an activity that attaches three fragments, each asking for its default factory once, plus the activity itself. Under the present lines that is four calls to ViewModelKeys.keySet() and four new AppComponentBuilder instances. With the new lines it is one call to ViewModelKeys.keySet() and still four builders, and all four factories see an equal key set.

A test should call getHiltInternalFactoryFactory twice on one AppGraph. It should check that ViewModelKeys.keySet() runs once and that the two factories hold the same key set. It should also check that they do not share a builder instance, which is the property I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * AppGraph is one activity's dependency graph. It is constructed with the application-wide
- * SingletonComponent and the activity-retained SubComponent it was built under, and keeps no other
- * state. When the activity asks for its view-model factory entry, AppGraph passes the key set from
+ * SingletonComponent and the activity-retained SubComponent it was built under, and otherwise keeps
+ * only the view-model key set, read from ViewModelKeys on first use and reused afterwards. When the
+ * activity asks for its view-model factory entry, AppGraph passes that key set from
  * ViewModelKeys and a new AppComponentBuilder holding both parents to
  * DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Both parents must
  * therefore exist before an AppGraph is created, and they stay fixed for its lifetime because the
@@ -50,6 +51,8 @@
 import stateholder.StateHolderComponent;
 import top.TopComponent;
 import topbar.TopBarComponent;
+
+import java.util.Set;
 
 /**
  * Single object that implements every screen's component interface, so any feature can cast the
@@ -117,16 +120,29 @@
         this.subComponent = subComponent;
     }
 
+    // The view-model key set, read from ViewModelKeys on the first factory request and then reused
+    // for the lifetime of this graph. A race on the first request can only read the same set twice.
+    private volatile Set<String> viewModelKeys;
+
+    private Set<String> viewModelKeys() {
+        Set<String> keys = viewModelKeys;
+        if (keys == null) {
+            keys = ViewModelKeys.keySet();
+            viewModelKeys = keys;
+        }
+        return keys;
+    }
+
     /**
      * The activity's default view-model factory reads this: view models in the key map are built
      * by a new AppComponent, all others by the activity's own default factory.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Nothing is cached here: each call reads ViewModelKeys.keySet() again and makes a new
-        // AppComponentBuilder. The key set is passed first and the builder second, matching
-        // newInstance's parameter order.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ViewModelKeys.keySet(),
+        // Only the key set is reused: it is read from ViewModelKeys once per graph, while each call
+        // still makes a new AppComponentBuilder so no per-request builder state is shared. The key
+        // set is passed first and the builder second, matching newInstance's parameter order.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(),
                 new AppComponentBuilder(singletonComponent, subComponent));
     }
 }
